The slide-in methods do not work when the view has not been laid out yet. That happens on the first frame, or right after a view comes back from GONE. The view then reports a height of 0, so the slide runs from 0 to 0 and the view just appears without moving.

slideDown, showFromBottom and showFromTop should slide in by the view's real height once it has one. The direction flags should keep changing exactly as they do today.

slideDown, showFromBottom and showFromTop each build a TranslateAnimation from the value of view.getHeight() at the moment of the call. That value is 0 whenever the view has not been through a layout pass yet. This happens when the activity calls the methods before the first frame. It can also happen after slideUp has left the view GONE and slideDown has only just set it back to VISIBLE. A 200 px view that is laid out gets a slide from -200 to 0 today. A view that is not laid out gets a slide from 0 to 0. It runs for 500 ms, shows no motion, and looks like the animation is broken. The flags still flip, so the caller thinks a slide happened.

I will send all three slide-in paths through one helper. If the height is already positive, it starts the animation at once, exactly as today. Otherwise it registers a View.OnLayoutChangeListener, asks for a layout, and starts the animation on the first layout that gives a non-zero height.

Other approaches are possible. View.post gives no guarantee that layout has run before the runnable fires. Measuring the view by hand would mean guessing measure specs that its parent is free to override. A layout listener is part of View, so it needs no new import. It hands over top and bottom directly, and it removes itself once it has done its job. The shared helper also folds the three copies of the duration and fillAfter setup into one place. Only the sign differs between them: -1 for slideDown and showFromTop, 1 for showFromBottom.

The flags stay synchronous. The activity reads isUp right after calling these methods and decides its next move from it, so they must still flip on the call itself. Deferring them would change that.

There is one edge case. slideUp can run before the deferred layout arrives. In that case the view is GONE by the time the listener fires. The comment in slideUp points out that a GONE view that keeps its animation is still drawn. So the listener skips the animation when the view is GONE, and it still removes itself.

A related case is showFromTop on a GONE view, which never sets VISIBLE. It simply waits until the caller makes the view visible and a layout happens.

Calling a slide-in twice before any layout would register two listeners. Each removes itself, so the worst outcome is the same animation being restarted once.

A test should check three things:
- A laid-out view of height 200 still gets a translation from -200 to 0 straight away.
- A view with height 0 gets no animation until a layout with a real height arrives, and then slides from minus that height.
- Hiding the view with slideUp in the meantime leaves no animation on it.

@@ -26,10 +26,7 @@
         view.setVisibility(View.VISIBLE);
         view.setClickable(true);
         view.setEnabled(true);
-        Animation animate = new TranslateAnimation(0,0, -1 * view.getHeight(), 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideIn(view, -1);
         isDown = !isDown;
         isUp = !isUp;
 
@@ -39,10 +36,7 @@
 
     public void showFromBottom(View view){
         view.setVisibility(View.VISIBLE);
-         Animation animate = new TranslateAnimation(0,0, view.getHeight(),0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideIn(view, 1);
         isDown = !isDown;
 
 
@@ -51,14 +45,44 @@
         Log.d("SLIDE", "-------------");
         Log.d("SLIDE", "SHOW VIEW :" + view.getHeight());
         // Starts one full height above its place and ends at 0, e.g. from -200 px for a 200 px
-        // view.
-        Animation animate = new TranslateAnimation(0,0, -1 * view.getHeight(),0);
+        // view. A view that is not laid out yet waits for its first layout with a real height.
+        slideIn(view, -1);
+        isUp = !isUp;
+
+
+    }
+
+    // A view that has not been laid out yet (first frame, or just made VISIBLE after GONE)
+    // reports height 0, which would turn the slide into a 0 to 0 no-op. In that case the
+    // animation starts on the first layout that gives the view a real height.
+    private void slideIn(final View view, final int direction) {
+        if (view.getHeight() > 0) {
+            startSlideIn(view, direction);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // slideUp may have hidden the view meanwhile; a GONE view keeping a fillAfter
+                // animation would still be drawn.
+                if (v.getVisibility() != View.GONE) {
+                    startSlideIn(v, direction);
+                }
+            }
+        });
+        view.requestLayout();
+    }
+
+    private void startSlideIn(View view, int direction) {
+        Animation animate = new TranslateAnimation(0,0, direction * view.getHeight(), 0);
         animate.setDuration(500);
         animate.setFillAfter(true);
         view.startAnimation(animate);
-        isUp = !isUp;
-
-
     }
 
     public void slideUp(View view){
